On the member sign-in screen, the code that switches pages repeats the paired pager and tab strip calls for every target page, both at setup and in the page-change event handling. A future edit could easily move one without the other. Each pairing should be stated only once, with every event value still leading to the page it does today, and the comment there should cover all handled values.

Selecting a page on this screen always takes two calls, one to `vp.setCurrentItem` and one to `tab.setCurrentTab`, and both must receive the same number. That rule is written out four times: once in `initData` for page 0, and once in each of the three branches of the `mar_notify_vp_change_current_page` subscription. The only real information in each branch is which payload leads to which index, and it is buried under the repeated pair. The comment above the subscription has also drifted, since it describes "1" and "2" but says nothing of the "3" branch.

I want the pair to live in one private method that takes the index, so that keeping the two widgets in step no longer depends on typing a number twice. With that in place the subscription shrinks to a mapping, and a `switch` on the string reads better than a chain of `equals` calls. I considered computing the index from the payload, but "1" goes to 2, "2" goes to 1 and "3" goes to 3, so no simple formula fits and an explicit mapping is more honest. I also considered calling only one widget and relying on the tab strip being attached to the pager. That would lean on library behaviour, so I keep both calls.

Taking two payloads: with "1", the present code sets the pager to 2 and then the strip to 2, and the new code passes 2 to the shared method, which does the same in the same order. With "9", no branch matches today and nothing moves; the `switch` has no matching case and nothing moves either. A payload that is not a string still fails on the cast, and a null payload still throws a `NullPointerException`, because switching on a null string does so just as calling `equals` on it does.

Two details need care. `initData` currently sets the strip before the pager, while the subscription does the reverse, so one shared method has to settle on one order. I take the pager-first order of the subscription. At setup both calls ask for index 0 straight after `initAdapter`, so the screen should still end on the first page. The other detail is "3", which asks for index 3, one beyond what the comment calls the third page. Whether such a page exists, or whether anyone posts that value, still has to be checked. This is a tidy-up, so I keep the index as it is and have the comment state it plainly.

A test should post "1", "2" and "3" and check that the pager and the strip each receive 2, 1 and 3, then post an unknown value and check that neither is touched. It should also confirm that setup selects index 0 on both. The fragment is opened from other screens through `newInstance()`, which is unaffected, so callers have nothing to adapt.

@@ -83,8 +83,7 @@
     @Override
     public void initData() {
         initAdapter();
-        tab.setCurrentTab(0);
-        vp.setCurrentItem(0);
+        selectPageAndTab(0);
     }
 
     private void initAdapter() {
@@ -118,21 +117,28 @@
             start(MarVipSignInAddFragment.newInstance());
         });
         // The payload is cast to String, so any other type throws ClassCastException. "1" shows
-        // the third page and "2" the second. Each match moves both the pager and the tab strip so
-        // they stay in step, and unmatched values are ignored.
+        // the third page, "2" the second, and "3" asks for index 3. Unmatched values are ignored.
         mPresenter.mRxManager.on("mar_notify_vp_change_current_page", o -> {
-            String pos = (String) o;
-            if (pos.equals("1")) {
-                vp.setCurrentItem(2);
-                tab.setCurrentTab(2);
-            } else if (pos.equals("2")) {
-                vp.setCurrentItem(1);
-                tab.setCurrentTab(1);
-            } else if (pos.equals("3")) {
-                vp.setCurrentItem(3);
-                tab.setCurrentTab(3);
+            switch ((String) o) {
+                case "1":
+                    selectPageAndTab(2);
+                    break;
+                case "2":
+                    selectPageAndTab(1);
+                    break;
+                case "3":
+                    selectPageAndTab(3);
+                    break;
             }
         });
+    }
+
+    /**
+     * Moves the pager and the tab strip to the same zero-based index so they stay in step.
+     */
+    private void selectPageAndTab(int index) {
+        vp.setCurrentItem(index);
+        tab.setCurrentTab(index);
     }
 
 
